The device info screen reads the MAC address, battery level and firmware version only once, when it is first created. If the band reconnects, its battery changes, or the saved MAC changes while another screen is on top (a settings screen opens this one), coming back still shows the old values. The version may stay blank even though band info has since arrived. The details should be read again whenever the screen comes back to the foreground. When band info goes away, the version should return to the layout's own text instead of keeping a stale number. Copy behaviour and reporting stay as they are.

Right now every value on this screen is set inside onCreate. The name gets the fixed "MOP V1" text. The MAC comes from PrefHelper under "key_last_mac". The battery comes from BleManager.getBattery() and is shown as a percentage, or "0%" when absent. The version is the firmware version code from BleManager.getBandInfo(), and only when band info exists; otherwise the view keeps whatever text the layout gives it. Nothing touches these views again for the life of the activity, so the screen shows a snapshot taken at creation.

That snapshot is the weakness. The screen is opened from the band settings activity, and the user can easily leave it in the back stack and return after a reconnect. BleManager's battery and band info can change in the meantime, and so can the stored last MAC. The copy button already reads band info at click time, so the copy rule follows the live state while the text on screen does not. A user can see an empty version field and still get "复制成功" on copy, or the reverse.

The fix I want is for the details to be re-read every time the activity resumes. The natural hook is onResume. It always runs after onCreate before the screen is interactive, and again each time the activity returns to the foreground. I move the MAC, battery and version loading out of onCreate into a refreshDeviceInfo method that onResume calls. onCreate keeps the layout setup, the fixed name, the click listener and the "show" report. onResume runs before the first frame, so the user never sees the empty layout values on first launch. I do not call the refresh from both places, because that would only read the same values twice on start-up.

I split the refresh into three small helpers: refreshMac, refreshBattery and refreshVersion. Each one mirrors one block that used to sit in onCreate. The battery helper keeps the exact formatting: a value of 80 becomes "80%", and missing battery data becomes "0%". The MAC helper still reads from preferences, and I carry over the comment saying the MAC comes from preferences and not the live connection, since that is still true.

The version is the one case where refreshing changes behaviour. Today, with no band info, the view keeps the layout text. That only works because the view is written once. With repeated refreshes, a version shown earlier would stay on screen after band info disappears, which is the stale display I am trying to remove. So in onCreate I capture versionView.getText() into a new field, defaultVersionText, before any refresh runs. The version helper restores that text in the else branch. Without band info, the view still shows exactly what the layout gives it, now also after a disconnect. I rewrite the old comment to say this, because "keeps whatever text" would no longer describe the code.

I considered disabling the copy view when there is no band info, since the refresh method is a natural place to do that. I leave it out. Today a click without band info shows "复制失败", and disabling the view would silently remove that toast. The task keeps copy behaviour as it is. onSingleClick therefore stays untouched: same band info check at click time, same MAC text taken from macView, same toasts, same "wrist_10047" report, same exception logging. Because macView is now refreshed on resume, the copied text matches the current stored MAC instead of the one from creation time.

Two examples. First, the screen opens with battery 80, then the user goes to another screen while the battery drops to 75 and comes back. Under the present lines the battery view still says "80%"; under the new lines onResume reads the battery again and shows "75%". Second, the screen opens before band info is available, so the version shows the layout text. The band then connects with firmware version code 123 while the user is elsewhere. On return, the present code still shows the layout text, and the new code shows "123". If the band later disconnects and the user returns again, the new code puts the layout text back rather than leaving "123".

Other details. TextView.getText never returns null, so restoring defaultVersionText is safe. The header comment at the top does not say when the details are read, so I extend it to say the details are read again each time the screen comes to the foreground. The show and close reports stay in onCreate and onDestroy, so they still fire once per activity, not once per resume. ToolbarActivity probably does not forbid overriding onResume, and calling super.onResume() first keeps any base-class work in order.

A test should pin down the refresh behaviour. It should create and resume the activity with a battery of 80 and no band info, and check "80%" and the layout version text. Then it should change BleManager to a battery of 75 and band info with a version code, pause and resume, and check "75%" and the code as text. Then it should clear band info, resume once more, and check that the version view is back to the original layout text. It should also check that a copy click without band info still shows "复制失败", and that with band info it copies the refreshed MAC.

@@ -2,7 +2,9 @@
  * Shows device details: a fixed name, the last MAC address from PrefHelper, the battery percentage
  * and the firmware version code from BleManager. The copy button puts the displayed MAC text on
  * the clipboard, but only while BleManager has band info, and it shows a toast in either case.
- * Show and close events are reported in onCreate and onDestroy.
+ * Show and close events are reported in onCreate and onDestroy. The MAC, battery and version are
+ * read again each time the screen comes to the foreground, so they follow reconnects and changes
+ * made while another screen was on top.
  */
 package com.peltebex.ble.ui.activities;
 
@@ -32,6 +34,7 @@
     private TextView macView;
     private TextView batteryView;
     private View copyView;
+    private CharSequence defaultVersionText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,24 +46,19 @@
         macView = findViewById(R.id.tv_mac);
         batteryView = findViewById(R.id.tv_battery);
         nameView.setText("MOP V1");
-        // The MAC shown comes from preferences, not from the live connection.
-        macView.setText(PrefHelper.getString("key_last_mac"));
-        Battery battery = BleManager.getInstance().getBattery();
-        if (ObjectUtils.isNotEmpty(battery)) {
-            // For example, a battery value of 80 is shown as "80%"; with no battery data "0%" is
-            // shown.
-            batteryView.setText(battery.getBattery() + "%");
-        } else {
-            batteryView.setText("0%");
-        }
-        BandInfo bandInfo = BleManager.getInstance().getBandInfo();
-        if (ObjectUtils.isNotEmpty(bandInfo)) {
-            // Without band info the version view keeps whatever text the layout gives it.
-            versionView.setText(String.valueOf(bandInfo.getFirmwareVersionCode()));
-        }
+        // Remember the layout's version text so it can be restored whenever band info is absent.
+        defaultVersionText = versionView.getText();
         copyView = findViewById(R.id.tv_copy_mac);
         copyView.setOnClickListener(this);
         MopBridgeManager.getInstance().report("wrist_10046", "", "", "show");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Read the details again every time the screen comes to the foreground; onResume also
+        // runs right after onCreate, so the first display is filled here too.
+        refreshDeviceInfo();
     }
 
     @Override
@@ -94,4 +92,37 @@
             }
         }
     }
+
+    private void refreshDeviceInfo() {
+        refreshMac();
+        refreshBattery();
+        refreshVersion();
+    }
+
+    private void refreshMac() {
+        // The MAC shown comes from preferences, not from the live connection.
+        macView.setText(PrefHelper.getString("key_last_mac"));
+    }
+
+    private void refreshBattery() {
+        Battery battery = BleManager.getInstance().getBattery();
+        if (ObjectUtils.isNotEmpty(battery)) {
+            // For example, a battery value of 80 is shown as "80%"; with no battery data "0%" is
+            // shown.
+            batteryView.setText(battery.getBattery() + "%");
+        } else {
+            batteryView.setText("0%");
+        }
+    }
+
+    private void refreshVersion() {
+        BandInfo bandInfo = BleManager.getInstance().getBandInfo();
+        if (ObjectUtils.isNotEmpty(bandInfo)) {
+            versionView.setText(String.valueOf(bandInfo.getFirmwareVersionCode()));
+        } else {
+            // Without band info the version view shows the text the layout gives it, so a version
+            // from an earlier refresh does not stay on screen.
+            versionView.setText(defaultVersionText);
+        }
+    }
 }
